Clean up the payment method editor dialog without changing its behaviour. `onCreateDialog` currently builds the dialog, prefills the fields and assembles the saved result all in one body. The currency to be saved and the text in the currency field are also set as separate statements in three places, so a future change could easily update one and forget the other. `MainActivity` is cast afresh wherever it is needed. We want each concern to be readable on its own and the currency pair to be impossible to half-update. Prefilled values, the select prompt, and the result's key and contents must stay exactly as they are.

`onCreateDialog` mixes several jobs. It registers the currency listener, fills the fields from `payment` or `defaultCurrency`, wires the currency field's click handler, and builds the fragment result inside the positive button's lambda. None of these steps is wrong, but a reader who only wants to know what a save sends has to scan past the prefill code. The local `paymentHidden` variable is declared near the top and read only in that lambda, far below.

The weak spot that matters most is the currency. The dialog holds it twice: `paymentCurrency` is what a save sends, and the text of `binding.paymentMethodCurrency` is what the user sees. Three places write both: the branch for an existing payment, the branch for a new one, and `selectCurrency`. Each place does it with two separate statements, and nothing ties them together. If a later change touches only one statement of a pair, the screen shows one currency and the save sends another.

I want one private function, `updateCurrency`, that sets both. The obvious form takes a single currency and falls back to the select prompt when it is null, but that would not be a pure refactor. In the existing-payment branch the code passes `payment.paymentCurrency` straight to `setText`, without any prompt. If that property can be null, such a payment shows an empty field today, and a fallback inside the function would replace the empty field with the prompt.

So `updateCurrency` takes the currency and a separate `label`, and the label defaults to the currency itself. The existing-payment branch and `selectCurrency` pass only the currency. The new-payment branch passes `defaultCurrency` together with `defaultCurrency ?: getString(R.string.select_currency)`, which is the same expression it uses now. The rule about the prompt therefore stays in the one branch that needs it, next to the comment explaining that `paymentCurrency` remains null until a currency is selected.

Another option is to drop the field and read the currency back from the view when saving. That would remove the duplicate state altogether, but the field can contain the prompt text. The save code would then have to recognise the prompt and turn it back into null, which is more fragile than keeping a stored value. I keep the stored value and only make sure that it is written together with the text.

The prefill for an existing payment moves into `showPayment`, which sets the name, the currency and, when `conversionFeeRate` is not null, the formatted fee. The null check on the fee stays as it is, so a payment without a fee still leaves that field untouched. The branch between an existing and a new payment stays in `onCreateDialog`, because that choice is part of setting up the dialog and reads well there once each side is a single call.

Assembling the result moves into `postResult`, which receives the nullable `payment`. The fragment result key, the five bundle keys and their order stay the same, as do the trimming of the name and the `parseNumber()` call on the fee. The lambda still posts the result first and dismisses the dialog afterwards. The comment saying that an empty name can be saved moves along with the line it describes, since it is still true.

The mutable `paymentHidden` variable is no longer needed. It starts as false and is overwritten only when a payment exists, which is exactly what `payment?.paymentHidden ?: false` says. One detail differs: the flag is now read from `payment` at save time instead of while the dialog is being created. The lambda already reads `payment?.paymentId` at that moment, and no view in the dialog changes the flag. The result could differ only if something else altered the same `Payment` object while the dialog was open, which is probably not possible but is worth a quick check in the `Payment` class.

The cast to `MainActivity` appears in the listener registration, in the click handler and in `selectCurrency`, once through `getActivity()` and twice through `activity`. I replace all three with a private `mainActivity` property. It has to be a getter rather than a stored value, because the fragment has no activity when it is constructed, and a kept reference could go stale. With a getter, the cast still runs at the moment of use and fails in the same way if the activity is missing. In the click handler it runs once per call instead of once for all three, which makes no practical difference.

Take an existing payment named "Card" with currency "EUR" and `paymentHidden` true. Under the present lines, `paymentCurrency` becomes "EUR", the field shows "EUR", and a save without changes sends "EUR" and true. Under the new lines, `showPayment` calls `updateCurrency("EUR")`, the label defaults to "EUR", and the save sends the same two values. If the user picks "USD" first, `selectCurrency` shows the dialog again, removes the reference held by the activity, and then sets both the stored currency and the text to "USD", as it does now.

For a new payment with no default currency, the present code leaves `paymentCurrency` null and shows the `select_currency` text. The new call passes null as the currency and that text as the label, so the outcome is the same, and saving sends null for both the id and the currency and false for the hidden flag. With a default of "EUR", both the currency and the label are "EUR". `PaymentMethodsFragment` creates the dialog through `newInstance(payment, currency)`, and nothing about that call has to change.

Tests should pin down the result bundle rather than the new private functions. The useful cases are an existing hidden payment saved unchanged, a new payment without a default saved before any currency is picked, and a currency picked through `selectCurrency` before saving. Each should check both the text in the currency field and the `paymentCurrency` value in the bundle, because the agreement between those two is what this cleanup protects. A payment without a conversion fee is also worth a case, to confirm that the fee field is still left alone.

@@ -33,6 +33,9 @@
      */
     private var paymentCurrency: String? = null
 
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     companion object {
         
         fun newInstance(payment: Payment? = null, defaultCurrency: String? = null): PaymentMethodEditorDialogFragment {
@@ -62,7 +65,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val payment: Payment? = requireArguments().getParcelable("payment")
         val defaultCurrency: String? = requireArguments().getString("defaultCurrency")
-        (activity as MainActivity).setCurrencyListener(this)
+        mainActivity.setCurrencyListener(this)
         return context?.let {
             val builder = MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -72,49 +75,26 @@
             )
             builder.setView(binding.root)
             
-            // No view in this dialog changes this flag. An edited payment keeps its stored value,
-            // and a new one is saved as not hidden.
-            var paymentHidden = false
             if (payment != null) {
-                binding.paymentMethodName.setText(payment.paymentName)
-                paymentCurrency = payment.paymentCurrency
-                binding.paymentMethodCurrency.setText(payment.paymentCurrency)
-                if (payment.conversionFeeRate != null) {
-                    binding.paymentConversionFeeRate.setText(payment.conversionFeeRate.formatNumber())
-                }
-                paymentHidden = payment.paymentHidden
+                showPayment(payment)
             } else {
-                paymentCurrency = defaultCurrency
                 // The prompt text appears only on screen; paymentCurrency stays null until a
                 // currency is selected.
-                binding.paymentMethodCurrency.setText(defaultCurrency ?: getString(R.string.select_currency))
+                updateCurrency(defaultCurrency, defaultCurrency ?: getString(R.string.select_currency))
             }
             
             // The dialog is hidden while the currency list is shown and restored in selectCurrency
             binding.paymentMethodCurrency.setOnClickListener {
-                val activity = getActivity() as MainActivity
-                activity.hideExchangeRates()
-                activity.showCurrencies()
+                mainActivity.hideExchangeRates()
+                mainActivity.showCurrencies()
                 // The reference is handed over before hiding. Hiding rather than dismissing keeps
                 // the typed name and fee for when selectCurrency shows the dialog again.
-                activity.addDialogReference(dialog!!)
+                mainActivity.addDialogReference(dialog!!)
                 dialog!!.hide()
             }
             
             builder.setPositiveButton(R.string.save) { dialogInterface, _ ->
-                val paymentId: String? = payment?.paymentId
-                // The name is trimmed but not checked here, so an empty name can be saved.
-                val paymentName: String = binding.paymentMethodName.text.toString().trim()
-                val conversionFee: Double? = binding.paymentConversionFeeRate.text.toString().parseNumber()
-                
-                setFragmentResult(
-                    "paymentMethodEditorDialog",
-                    bundleOf("paymentId" to paymentId,
-                        "paymentName" to paymentName,
-                        "conversionFee" to conversionFee,
-                        "paymentCurrency" to paymentCurrency,
-                        "paymentHidden" to paymentHidden)
-                )
+                postResult(payment)
                 dialogInterface.dismiss()
             }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -128,9 +108,41 @@
         // This restores the dialog that the currency field's click handler hid, then drops the
         // activity's reference to it.
         dialog!!.show()
-        (activity as MainActivity).removeDialogReference()
-        // Both the stored value and the shown text change, so the next save sends this currency.
-        paymentCurrency = currency.currency
-        binding.paymentMethodCurrency.setText(currency.currency)
+        mainActivity.removeDialogReference()
+        updateCurrency(currency.currency)
+    }
+    
+    /**
+     * Both the stored value and the shown text change, so the next save sends this currency. The
+     * label differs from the currency only when the select prompt is shown.
+     */
+    private fun updateCurrency(currency: String?, label: String? = currency) {
+        paymentCurrency = currency
+        binding.paymentMethodCurrency.setText(label)
+    }
+    
+    private fun showPayment(payment: Payment) {
+        binding.paymentMethodName.setText(payment.paymentName)
+        updateCurrency(payment.paymentCurrency)
+        if (payment.conversionFeeRate != null) {
+            binding.paymentConversionFeeRate.setText(payment.conversionFeeRate.formatNumber())
+        }
+    }
+    
+    private fun postResult(payment: Payment?) {
+        // The name is trimmed but not checked here, so an empty name can be saved.
+        val paymentName: String = binding.paymentMethodName.text.toString().trim()
+        val conversionFee: Double? = binding.paymentConversionFeeRate.text.toString().parseNumber()
+        
+        setFragmentResult(
+            "paymentMethodEditorDialog",
+            bundleOf("paymentId" to payment?.paymentId,
+                "paymentName" to paymentName,
+                "conversionFee" to conversionFee,
+                "paymentCurrency" to paymentCurrency,
+                // No view in this dialog changes this flag. An edited payment keeps its stored
+                // value, and a new one is saved as not hidden.
+                "paymentHidden" to (payment?.paymentHidden ?: false))
+        )
     }
 }
